Every implementation of the trade screen listener has to write a body for each show, hide and clear callback of the purely cosmetic panels: notes, tags, exchange, rules, limits, filters, status, search, records, switch, tabs, header, footer, dialog, toolbar, banner, progress and grid. That is forty-five mostly trivial methods, repeated in every implementer, and a new panel means touching each one again. I want an implementer to be able to handle these panels in one place, told which panel changed and whether it was shown, hidden or cleared. Existing implementations that override the individual callbacks must keep compiling and behaving exactly as they do now.

Today the interface is a flat list of abstract methods. Almost every one is a void callback, and a large share are symmetric show and hide pairs, some with a matching clear. Towards the end of the list they sit in a dense run: onShowNotes and onHideNotes, onShowTags and onHideTags, then onShowExchange, onHideExchange and onClearExchange, the same pattern for rules, limits, filters, status and search, then records, switch, tabs, header, footer, dialog, toolbar, banner, progress and grid. None of these carry data. They only toggle or reset a piece of the screen's chrome, yet each is abstract, so every implementer has to spell out all of them. An implementer that only wants to track which panels are open has no single place to do that.

The cause is simply that the interface offers no routing. The callbacks are distinct method names, and nothing ties onShowBanner to onHideBanner except the naming convention. Java lets an interface give these methods default bodies. That is the lever I want, because it removes the burden from new implementers and leaves existing ones untouched.

I add a nested enum of the chrome panels with eighteen constants, NOTES through GRID. I also add two default hooks: onPanelVisibilityChanged(ChromePanel panel, boolean visible) and onPanelCleared(ChromePanel panel). Both hooks have empty bodies. Each chrome show callback becomes a default method that calls the visibility hook with its constant and true. Each hide does the same with false, and each of the nine clears (exchange, limits, status, search, tabs, footer, dialog, progress, grid) calls onPanelCleared. A nested enum in an interface is implicitly public and static, so implementers refer to it as TradeViewListener.ChromePanel or import it. That needs no new import in this file.

The hooks must be default and not abstract. An abstract hook would break every existing implementer, which is exactly what the task forbids. With empty defaults, a class that already overrides onShowExchange keeps its own body. Class methods win over interface defaults, so the hook is never reached for that class. Behaviour for current implementers therefore stays the same. An implementer that drops its trivial overrides gets the no-op hook unless it overrides the hook too. Since the dropped bodies were presumably no-ops or near enough, that is what they asked for.

I considered one method per panel taking a boolean, such as onNotesVisible(boolean). That halves the count but still leaves eighteen methods to write, and it adds names instead of removing work. I also considered converting every show/hide pair in the file, including history, charts, stops, advanced, trades, warnings, fees, markers, lines, orders, the summary panel, confirm, risk, watchlist, quick trade, balances, retry, margin, timeline, alerts and groups. I am not doing that. Those panels bear on order entry: hiding stops or fees while a form is being filled is something an implementer should decide on consciously, not fall through to a silent default. The chrome panels are the ones where a missed override costs nothing. The enum's doc comment states this split, so the boundary is explicit rather than accidental.

The data-bearing neighbours stay abstract even when they share a panel name. onStatusText, onBannerText, onRecordSelected, onRecordsUpdated, onRecordsLoaded, onPageSizeChanged, onTradingBlocked, onDialogItemsUpdated and onExport all carry values or perform actions that are not visibility. onShowLegend has no hide partner and sits beside onLegendUpdated, so I leave it out rather than invent an asymmetric entry. onShowHistoryPanel likewise has no hide, and onClearLines belongs to the lines pair, which is outside the chrome set.

One Java rule matters for classes that implement several listeners. The class comment says some signatures coincide with ExchangeInfoListener, HistoryListener, PositionHistoryListener and PositionListener. If one of those probably declares, say, onShowExchange abstractly, a class implementing both inherits an abstract and a default method with the same signature. Such a class must still provide its own override. Existing classes already do, so nothing breaks, but a new class implementing both cannot rely on the default for that method. Whether any of the chrome callbacks actually coincide still has to be checked. Either way, I state the rule in the class comment so nobody is surprised.

The class comment currently opens by saying the callbacks are declared as abstract methods. That becomes false, so I reword it. It now says most are abstract and the chrome panels' show, hide and clear callbacks forward to the two hooks. The sentence about getSelectedCount and isEnabled being the only ways to read a value back stays true, because both hooks return void, and I keep it as is. The remark about raw lists and coinciding signatures also stays.

For formatting, the file puts one declaration per line with four-space indentation and Javadoc blocks in the " * " style. I write each default as a three-line method: a default void header, one forwarding call, and a closing brace. This keeps the bodies readable and in step with how the rest of the project presumably formats default methods. The enum lists one constant per line, which also makes adding a panel a one-line change.

Take two examples. Under the present lines, a caller invoking onHideBanner() on an implementer dispatches to that implementer's own onHideBanner. A class without that method does not compile at all. Under the new lines, the first case is identical. The second case now compiles: if the class overrides only onPanelVisibilityChanged, the call arrives there with BANNER and false. Likewise, a call to onClearGrid() on a class that overrides neither onClearGrid nor onPanelCleared currently cannot happen, because the class would be abstract. Afterwards it reaches the empty onPanelCleared and does nothing. Had the class overridden onPanelCleared, it would receive GRID.

Callers are unaffected. Every method name and parameter list in the interface stays the same, and the forty-five converted callbacks keep their names and empty parameter lists. Code that calls onShowTabs(), onClearSearch() or onHideToolbar() on a TradeViewListener compiles and dispatches as before. Nothing about ordering changes either: each default performs exactly one hook call and nothing else, so there is no new side effect for an implementer that overrides the individual methods.

There is one subtle case. An implementer might override both a specific callback, such as onShowHeader, and the hook. The specific override wins and the hook does not see that show unless the override calls TradeViewListener.super.onShowHeader() itself. I mention this in the hook's Javadoc by saying it receives events "whose callback is not overridden". That describes the dispatch precisely without promising more.

A test should build a minimal implementer that overrides only the two hooks and records what they receive. It can be an abstract-class stub filling the remaining abstract methods with empty bodies. It should then call every converted method once and assert the exact sequence. Each show yields its constant with true, each hide its constant with false, and each of the nine clears its constant through onPanelCleared. A second case should override onShowTabs in a subclass and assert that calling it records nothing in the hook. That pins down that the defaults never intrude on explicit overrides.

@@ -11,15 +11,60 @@
 import java.util.HashMap;
 
 /**
- * Declares the trade screen's callbacks as abstract methods, almost all void. getSelectedCount
+ * Declares the trade screen's callbacks, almost all void. Most are abstract; the show, hide and
+ * clear callbacks of the auxiliary chrome panels listed in ChromePanel are default methods that
+ * forward to onPanelVisibilityChanged and onPanelCleared, so an implementer may handle those
+ * panels in one place or keep overriding the individual callbacks. getSelectedCount
  * returns an int and isEnabled a boolean; those two are the only ways the caller reads a value
  * back. Data arrives as raw and String-typed lists, order book, order detail, chart ticker,
  * exchange info and trading-halt objects, BrokerTradeResult values and many single doubles, ints,
  * booleans and Strings. Several signatures coincide with ones in ExchangeInfoListener,
  * HistoryListener, PositionHistoryListener and PositionListener, so one class implementing several
- * shares those methods.
+ * shares those methods. If another of those listeners declares one of the chrome callbacks
+ * abstractly, a class implementing both still has to override it.
  */
 public interface TradeViewListener {
+
+    /**
+     * The auxiliary panels whose show, hide and clear callbacks forward to onPanelVisibilityChanged
+     * and onPanelCleared by default. Panels that bear on order entry, such as charts, stops, fees,
+     * orders and margin, keep their own abstract callbacks.
+     */
+    enum ChromePanel {
+        NOTES,
+        TAGS,
+        EXCHANGE,
+        RULES,
+        LIMITS,
+        FILTERS,
+        STATUS,
+        SEARCH,
+        RECORDS,
+        SWITCH,
+        TABS,
+        HEADER,
+        FOOTER,
+        DIALOG,
+        TOOLBAR,
+        BANNER,
+        PROGRESS,
+        GRID
+    }
+
+    /**
+     * Receives every show and hide of a ChromePanel whose callback is not overridden; visible is
+     * true for a show and false for a hide. Does nothing unless implemented.
+     */
+    default void onPanelVisibilityChanged(ChromePanel panel, boolean visible) {
+    }
+
+    /**
+     * Receives every clear of a ChromePanel whose callback is not overridden. Only EXCHANGE,
+     * LIMITS, STATUS, SEARCH, TABS, FOOTER, DIALOG, PROGRESS and GRID have a clear callback.
+     * Does nothing unless implemented.
+     */
+    default void onPanelCleared(ChromePanel panel) {
+    }
 
     void onPriceRefresh();
     void onCancelOrder();
@@ -263,10 +308,18 @@
     void onShowSelection();
     void onRowsUpdated(ArrayList pageList, int maxSize);
     void onSetMuted(boolean muted);
-    void onShowNotes();
-    void onHideNotes();
-    void onShowTags();
-    void onHideTags();
+    default void onShowNotes() {
+        onPanelVisibilityChanged(ChromePanel.NOTES, true);
+    }
+    default void onHideNotes() {
+        onPanelVisibilityChanged(ChromePanel.NOTES, false);
+    }
+    default void onShowTags() {
+        onPanelVisibilityChanged(ChromePanel.TAGS, true);
+    }
+    default void onHideTags() {
+        onPanelVisibilityChanged(ChromePanel.TAGS, false);
+    }
     void onRegionChanged(String regionKey);
     void onVolumeUpdated(double amountVolume, String source);
     /**
@@ -274,63 +327,127 @@
      * carries the same three types with the item first.
      */
     void onExchangeInfoUpdated(String exchangeInfo, String message, ExchangeInfoItem exchangeInfoItem);
-    void onShowExchange();
-    void onHideExchange();
-    void onClearExchange();
-    void onShowRules();
-    void onHideRules();
-    void onShowLimits();
-    void onHideLimits();
-    void onClearLimits();
-    void onShowFilters();
-    void onHideFilters();
-    void onShowStatus();
-    void onHideStatus();
-    void onClearStatus();
+    default void onShowExchange() {
+        onPanelVisibilityChanged(ChromePanel.EXCHANGE, true);
+    }
+    default void onHideExchange() {
+        onPanelVisibilityChanged(ChromePanel.EXCHANGE, false);
+    }
+    default void onClearExchange() {
+        onPanelCleared(ChromePanel.EXCHANGE);
+    }
+    default void onShowRules() {
+        onPanelVisibilityChanged(ChromePanel.RULES, true);
+    }
+    default void onHideRules() {
+        onPanelVisibilityChanged(ChromePanel.RULES, false);
+    }
+    default void onShowLimits() {
+        onPanelVisibilityChanged(ChromePanel.LIMITS, true);
+    }
+    default void onHideLimits() {
+        onPanelVisibilityChanged(ChromePanel.LIMITS, false);
+    }
+    default void onClearLimits() {
+        onPanelCleared(ChromePanel.LIMITS);
+    }
+    default void onShowFilters() {
+        onPanelVisibilityChanged(ChromePanel.FILTERS, true);
+    }
+    default void onHideFilters() {
+        onPanelVisibilityChanged(ChromePanel.FILTERS, false);
+    }
+    default void onShowStatus() {
+        onPanelVisibilityChanged(ChromePanel.STATUS, true);
+    }
+    default void onHideStatus() {
+        onPanelVisibilityChanged(ChromePanel.STATUS, false);
+    }
+    default void onClearStatus() {
+        onPanelCleared(ChromePanel.STATUS);
+    }
     void onStatusText(String symbolStatus);
-    void onShowSearch();
-    void onHideSearch();
-    void onClearSearch();
+    default void onShowSearch() {
+        onPanelVisibilityChanged(ChromePanel.SEARCH, true);
+    }
+    default void onHideSearch() {
+        onPanelVisibilityChanged(ChromePanel.SEARCH, false);
+    }
+    default void onClearSearch() {
+        onPanelCleared(ChromePanel.SEARCH);
+    }
     void onRefresh();
     /**
      * A raw list with a title String and visible flag; onRecordsLoaded omits the flag.
      */
     void onRecordsUpdated(ArrayList rowSource, String recordTitle, boolean visible);
     void onRecordsLoaded(ArrayList rowSource, String recordTitle);
-    void onShowRecords();
+    default void onShowRecords() {
+        onPanelVisibilityChanged(ChromePanel.RECORDS, true);
+    }
     void onRecordSelected(String recordId);
-    void onHideRecords();
+    default void onHideRecords() {
+        onPanelVisibilityChanged(ChromePanel.RECORDS, false);
+    }
     void onIndexChanged(int position);
     void onTitleChanged(String recordValue);
     void onExchangeDetailChanged(ExchangeInfoItem exchangeInfoItem, String exchangeName, String exchangeUrl);
     void onSetActive(boolean active);
-    void onShowSwitch();
-    void onHideSwitch();
-    void onShowTabs();
-    void onHideTabs();
-    void onClearTabs();
-    void onShowHeader();
-    void onHideHeader();
+    default void onShowSwitch() {
+        onPanelVisibilityChanged(ChromePanel.SWITCH, true);
+    }
+    default void onHideSwitch() {
+        onPanelVisibilityChanged(ChromePanel.SWITCH, false);
+    }
+    default void onShowTabs() {
+        onPanelVisibilityChanged(ChromePanel.TABS, true);
+    }
+    default void onHideTabs() {
+        onPanelVisibilityChanged(ChromePanel.TABS, false);
+    }
+    default void onClearTabs() {
+        onPanelCleared(ChromePanel.TABS);
+    }
+    default void onShowHeader() {
+        onPanelVisibilityChanged(ChromePanel.HEADER, true);
+    }
+    default void onHideHeader() {
+        onPanelVisibilityChanged(ChromePanel.HEADER, false);
+    }
     /**
      * Receives a BrokerTradeResult as the position listeners do.
      */
     void onTradeResult(BrokerTradeResult tradeResult);
-    void onShowFooter();
-    void onHideFooter();
+    default void onShowFooter() {
+        onPanelVisibilityChanged(ChromePanel.FOOTER, true);
+    }
+    default void onHideFooter() {
+        onPanelVisibilityChanged(ChromePanel.FOOTER, false);
+    }
     /**
      * A raw list paired with a TradingNotAllowedInfoItem.
      */
     void onTradingBlocked(ArrayList tradingHaltList, TradingNotAllowedInfoItem exchangeInfoItem);
-    void onClearFooter();
-    void onShowDialog();
+    default void onClearFooter() {
+        onPanelCleared(ChromePanel.FOOTER);
+    }
+    default void onShowDialog() {
+        onPanelVisibilityChanged(ChromePanel.DIALOG, true);
+    }
     /**
      * Raw list, a source String and a selected flag.
      */
     void onDialogItemsUpdated(ArrayList sources, String source, boolean isSelected);
-    void onHideDialog();
-    void onClearDialog();
+    default void onHideDialog() {
+        onPanelVisibilityChanged(ChromePanel.DIALOG, false);
+    }
+    default void onClearDialog() {
+        onPanelCleared(ChromePanel.DIALOG);
+    }
     void onExport();
-    void onShowToolbar();
+    default void onShowToolbar() {
+        onPanelVisibilityChanged(ChromePanel.TOOLBAR, true);
+    }
     /**
      * Same (ArrayList<String>, int) shape as onLegendUpdated.
      */
@@ -339,20 +456,32 @@
      * A raw list with one boolean.
      */
     void onLinesUpdated(ArrayList spreadList, boolean isSpread);
-    void onHideToolbar();
+    default void onHideToolbar() {
+        onPanelVisibilityChanged(ChromePanel.TOOLBAR, false);
+    }
     void onNoticeChanged(String error);
     void onSetRate(double rate);
     /**
      * OrderDetailResponse with a String; compare onOrderDetailUpdated's boolean.
      */
     void onOrderNoteUpdated(OrderDetailResponse orderDetail, String format);
-    void onShowBanner();
-    void onHideBanner();
+    default void onShowBanner() {
+        onPanelVisibilityChanged(ChromePanel.BANNER, true);
+    }
+    default void onHideBanner() {
+        onPanelVisibilityChanged(ChromePanel.BANNER, false);
+    }
     void onSizeUpdated(double amount, int size, boolean amountScized, String format);
     void onBannerText(String notice);
-    void onShowProgress();
-    void onHideProgress();
-    void onClearProgress();
+    default void onShowProgress() {
+        onPanelVisibilityChanged(ChromePanel.PROGRESS, true);
+    }
+    default void onHideProgress() {
+        onPanelVisibilityChanged(ChromePanel.PROGRESS, false);
+    }
+    default void onClearProgress() {
+        onPanelCleared(ChromePanel.PROGRESS);
+    }
     /**
      * A float with no range enforced by the signature.
      */
@@ -362,13 +491,19 @@
      * Two positional Strings; swapping them still compiles.
      */
     void onRangeSelected(String from, String to);
-    void onShowGrid();
+    default void onShowGrid() {
+        onPanelVisibilityChanged(ChromePanel.GRID, true);
+    }
     /**
      * An int that the type does not keep positive.
      */
     void onPageSizeChanged(int size);
-    void onHideGrid();
-    void onClearGrid();
+    default void onHideGrid() {
+        onPanelVisibilityChanged(ChromePanel.GRID, false);
+    }
+    default void onClearGrid() {
+        onPanelCleared(ChromePanel.GRID);
+    }
     void onShowLegend();
     void onLegendUpdated(ArrayList<String> legendList, int amount);
 }
